The corporate customer response nests the customer strings two levels deep, under data and then receiptCustInfo. Every reader has to chain getData().getReceiptCustInfo() for each field. A response that carries a code but no data, or data without receiptCustInfo, makes that chain throw a NullPointerException instead of yielding missing values. The payment and invoice screen already reads four fields this way in a row.

The model itself should offer one-call reads of each customer string. Each read should return null when either nesting level is absent, and the existing nested getters and setters, and the JSON shape, should stay as they are.

The class mirrors a response with three top-level members: a data object, a code string and an fc string. DataEntity holds only receiptCustInfo. ReceiptCustInfoEntity holds seven strings: CORPKBN, CUSTOMER_NM, CUSTOMER_CD, CUSTOMER_TAX_NM, CUSTOMER_ACCOUNT, CUSTOMER_ADDRESS and REMARK. Nothing is initialised. The header comment says so outright: a caller reading a customer field must go through getData() and then getReceiptCustInfo(), checking each for null first.

In practice that check is not made. The payment and invoice screen deserialises the response and, when the code is "true", reads the tax number, address, account and customer code. Each read is its own chain, customerModel.getData().getReceiptCustInfo().getX(). That is four walks through the same two hops, and none of them guards either hop. If the server answers with a code but leaves data out, getData() returns null and the very next call throws. The same happens one level down when data is present but receiptCustInfo is not.

The cause lies in the shape of the model rather than in any one caller. Only the leaf class knows the customer strings, and only the top-level class is what a caller holds after deserialisation. Nothing in between spares the caller from repeating the traversal and the null handling. Every new reader of these fields has to rediscover the rule in the header comment, and the one reader that exists already skips it.

I want the top-level model to answer the question a caller actually asks: what is the customer's tax number, address and so on in this response. I plan to add a top-level getReceiptCustInfo() that returns data's receiptCustInfo, or null when data is null. On top of it I add one getter per customer string. Each getter resolves the nested block once and returns the field, or null when the block is missing. A response without the nested part then reads as a response whose customer fields are all absent. That is already what the header comment says an object with no data amounts to.

For the getter names I reuse the leaf's own spelling: getCORPKBN, getCUSTOMER_NM, getCUSTOMER_CD, getCUSTOMER_TAX_NM, getCUSTOMER_ACCOUNT, getCUSTOMER_ADDRESS and getREMARK. The file already exposes these upper-case names. Keeping them lets a caller change customerModel.getData().getReceiptCustInfo().getCUSTOMER_TAX_NM() to customerModel.getCUSTOMER_TAX_NM() by deleting the middle of the chain, with nothing to rename. A second, camel-cased vocabulary for the same fields would only invite confusion about which one is authoritative. The methods live on a different class from the leaf ones, so there is no clash.

One alternative the code suggests is to initialise data and receiptCustInfo to empty instances at declaration. The chains would then never meet a null. That changes what existing getters return, though. getData() would hand back an object where today it hands back null, and any code that tests getData() for null to detect a missing block would silently stop seeing the difference. It also depends on how the JSON library fills the object. If the response contains "data": null, the field is probably overwritten with null anyway, so the initialiser buys nothing in exactly the case that matters. Leaving the fields and their getters untouched and adding read-only shortcuts beside them avoids both problems.

Another option is to fix the caller alone by pulling the nested object into a local and checking it. That fixes one screen but leaves the trap in the model for the next one. The model is the right home because the nesting is its own concern.

These additions must not affect deserialisation. The JSON library used through GsonUtils.jsonToBean is probably Gson, which binds fields rather than getter methods. New methods with no new fields leave the mapping exactly as it is. Serialising the object back out would also produce the same keys, because no field is added or renamed. The upper-case field names, which match the response keys directly, stay untouched for the same reason.

Take a response of {"code":"true","fc":""} with no data member. Today data stays null, and customerModel.getData().getReceiptCustInfo() throws a NullPointerException on the first of the four reads. With the new getters, customerModel.getCUSTOMER_TAX_NM() returns null, as do getCUSTOMER_ADDRESS(), getCUSTOMER_ACCOUNT() and getCUSTOMER_CD(). The caller can then decide how to present an empty customer instead of crashing.

Now take {"code":"true","data":{"receiptCustInfo":{"CUSTOMER_TAX_NM":"X","CUSTOMER_CD":"7"}}}. The old chain yields "X" for the tax number and "7" for the customer code, and the new getters yield the same "X" and "7". The fields the response does not mention, such as CUSTOMER_ADDRESS, come back null through both paths, because the leaf fields are uninitialised. The sample in the doc comment, where CORPKBN is explicitly null, also gives null through getCORPKBN() at either level.

The header comment becomes false as written, since a caller will no longer have to chain and check each step. I am rewriting it to describe both routes. The nested route still exists, but the top level now offers getReceiptCustInfo() and one getter per customer string, and these return null when either level is missing. The comments on DataEntity and ReceiptCustInfoEntity stay accurate, since nothing about those classes changes. The comment on code is untouched: whether the success marker is "0" or "true" is a separate matter, and this change has no business with it.

Each accessor gets a short doc comment in the file's existing Javadoc style, naming the nested field it reads and the null result. Where the leaf carries a Chinese gloss on a field, the meaning is already documented there, so the top-level comment only needs to point at the field.

The new top-level getReceiptCustInfo() returns the leaf object itself, not a copy. A caller that needs several fields can fetch the block once and read from it. A caller that sets values on the returned object changes the model, just as it would through getData().getReceiptCustInfo() today. This is consistent with the rest of the class, which hands out its nested objects directly.

A test should pin down three cases. The first is JSON with no data member, where every top-level customer getter returns null and nothing throws. The second is data present with receiptCustInfo absent, which gives the same result. The third is a full block, where each top-level getter matches its nested counterpart field for field, including a field left out of the JSON that reads null through both. A round-trip check that serialising the model yields the same keys as before would guard against any accidental field being introduced. Migrating the payment screen to the new getters is a natural follow-up, but it belongs to that screen and is not part of this model change.

@@ -2,9 +2,11 @@
  * Mirrors a nested response whose sample appears in the doc comment below: a top-level code and fc
  * beside a data object, which wraps receiptCustInfo, which carries the customer strings. Both
  * nested types are static, so they can be created without an outer instance. Nothing is
- * initialised, so a caller reading a customer field must go through getData() and then
- * getReceiptCustInfo(), checking each for null first; an object with no data yields null at the
- * first step.
+ * initialised. A customer field can still be reached through getData() and then
+ * getReceiptCustInfo(), checking each for null first, but the top level also offers
+ * getReceiptCustInfo() and one getter per customer string. These walk data and receiptCustInfo
+ * once and return null when either level is missing, so an object with no data simply reads as
+ * a customer whose fields are all absent.
  */
 package com.peldarel.nextdrbr.model;
 
@@ -32,6 +34,13 @@
         this.data = data;
     }
 
+    /**
+     * Returns the customer block under data, or null when data or its receiptCustInfo is absent.
+     */
+    public DataEntity.ReceiptCustInfoEntity getReceiptCustInfo() {
+        return data == null ? null : data.getReceiptCustInfo();
+    }
+
     public String getCode() {
         return code;
     }
@@ -46,6 +55,62 @@
 
     public void setFc(String fc) {
         this.fc = fc;
+    }
+
+    /**
+     * CORPKBN of the customer block, or null when the block is absent.
+     */
+    public String getCORPKBN() {
+        DataEntity.ReceiptCustInfoEntity info = getReceiptCustInfo();
+        return info == null ? null : info.getCORPKBN();
+    }
+
+    /**
+     * CUSTOMER_NM of the customer block, or null when the block is absent.
+     */
+    public String getCUSTOMER_NM() {
+        DataEntity.ReceiptCustInfoEntity info = getReceiptCustInfo();
+        return info == null ? null : info.getCUSTOMER_NM();
+    }
+
+    /**
+     * CUSTOMER_CD of the customer block, or null when the block is absent.
+     */
+    public String getCUSTOMER_CD() {
+        DataEntity.ReceiptCustInfoEntity info = getReceiptCustInfo();
+        return info == null ? null : info.getCUSTOMER_CD();
+    }
+
+    /**
+     * CUSTOMER_TAX_NM of the customer block, or null when the block is absent.
+     */
+    public String getCUSTOMER_TAX_NM() {
+        DataEntity.ReceiptCustInfoEntity info = getReceiptCustInfo();
+        return info == null ? null : info.getCUSTOMER_TAX_NM();
+    }
+
+    /**
+     * CUSTOMER_ACCOUNT of the customer block, or null when the block is absent.
+     */
+    public String getCUSTOMER_ACCOUNT() {
+        DataEntity.ReceiptCustInfoEntity info = getReceiptCustInfo();
+        return info == null ? null : info.getCUSTOMER_ACCOUNT();
+    }
+
+    /**
+     * CUSTOMER_ADDRESS of the customer block, or null when the block is absent.
+     */
+    public String getCUSTOMER_ADDRESS() {
+        DataEntity.ReceiptCustInfoEntity info = getReceiptCustInfo();
+        return info == null ? null : info.getCUSTOMER_ADDRESS();
+    }
+
+    /**
+     * REMARK of the customer block, or null when the block is absent.
+     */
+    public String getREMARK() {
+        DataEntity.ReceiptCustInfoEntity info = getReceiptCustInfo();
+        return info == null ? null : info.getREMARK();
     }
 
     /**
